Undo on the saved-song snackbar flips whatever state the song is in when it is tapped. If the song's state has changed since the snackbar appeared, undo moves it away from where the user started. Undo should bring back the state from before that action, and do nothing if the song is already there. Callers should also be able to ask for a song to be saved or unsaved outright.

The undo action in `toggleSaved` calls `toggleSaved` again with the same arguments. That is only an undo while nothing else touches the song between the snackbar appearing and the tap. The function already knows which way the song went, because `isSaved` is read right after the provider toggle, but the undo lambda ignores that value. The underlying gap is that this object's way of changing a song here is relative: a caller can say "the other state" but not "saved" or "unsaved".

Take song 42, unsaved at first. A toggle saves it, so `isSaved` is true and the snackbar offers undo. Suppose the song is then unsaved by some other route while the snackbar is still up. Under the present lines, tapping undo flips it back to saved, the opposite of where the user started. With the new lines undo asks for `!isSaved`, which is false; `isSongSaved(42)` is already false, so nothing happens and the song stays unsaved. In the ordinary case, where the song is still saved at the tap, the two versions agree: the state differs from the wanted one, the toggle runs and the song ends up unsaved.

I add `setSaved`, which compares the current state with the requested one and delegates to `toggleSaved` only when they differ. Keeping the check inside the lambda would repair undo, but would leave other callers without a way to ask for a definite state. Giving `toggleSaved` an extra target parameter would blur a name that promises a flip. Delegating also means a real change still goes through the existing snackbar text and `reportToggleSongSave`, so a successful undo continues to offer its own undo and to report its event, as it does today.

The result needs a clear meaning. `setSaved` returns true when the song is already in the wanted state and otherwise passes on what `toggleSaved` returns, so false means the provider toggle failed. An already satisfied request shows no snackbar and reports nothing, since nothing changed. Asking to unsave an id that was never saved should therefore be a quiet true. The check and the toggle are two separate provider calls, so they are not atomic; that is probably fine, as these calls most likely come from click handlers on the main thread. `MyMusicFragment` calls `toggleSaved` with the id, a context, the snackbar manager and the analytics handler, and that signature stays as it is. The comment describing undo as a flip becomes false and has to be reworded.

Tests should pin down that undo after an intervening change leaves the song alone and reports no event, that a plain undo reverses the toggle in both directions, and that requesting the present state returns true without calling the provider's toggle. A failing provider toggle should still come back as false.

@@ -42,8 +42,8 @@
         analytics: AnalyticsHandler
     ): Boolean {
         // Returns true whenever the provider toggle succeeds, even if findSong returns null and no
-        // snackbar or analytics event follows. The undo action calls this method again with the
-        // same arguments, which flips the state back.
+        // snackbar or analytics event follows. The undo action asks for the state the song had
+        // before this toggle, so it does nothing if the song is already back in that state.
         if (SavedSongsDataProvider.toggleSaved(id)) {
             DataProvider().findSong(id)?.let { song ->
                 val isSaved = SavedSongsDataProvider.isSongSaved(id)
@@ -55,7 +55,7 @@
                 snackbarManager?.makeSnackbar(
                         snackbarText,
                         context.getString(R.string.undo),
-                        { toggleSaved(id, context, snackbarManager, analytics) }
+                        { setSaved(id, !isSaved, context, snackbarManager, analytics) }
                 )
 
                 analytics.reportToggleSongSave(song, isSaved)
@@ -63,6 +63,25 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Brings the song to the given saved state instead of flipping whatever state it is in.
+     * If the song is already there, nothing is toggled, no snackbar is shown, no analytics event
+     * is reported and the result is true. Otherwise this returns the result of toggleSaved, so
+     * false always means that the toggle failed.
+     */
+    fun setSaved(
+        id: Long,
+        saved: Boolean,
+        context: Context,
+        snackbarManager: SnackbarManager?,
+        analytics: AnalyticsHandler
+    ): Boolean {
+        if (SavedSongsDataProvider.isSongSaved(id) == saved) {
+            return true
+        }
+        return toggleSaved(id, context, snackbarManager, analytics)
     }
 
     /**
